The keyword search restarts on every character typed. Entering a four-letter spot name restarts the list four times, and all but the last restart are for a fragment nobody wants. That spends network and list work during typing, when the screen should be most responsive.

A quick burst of typing should lead to one search, for the text as it stands when the user pauses. The loading footer may appear with that search instead of on the first keystroke. Emptying the box must still clear the list at once, and a keyword typed just before the screen stops must not be lost.

The expensive path here is onQueryTextChange. Each call writes the keyword to mSearchRequest and, when the text is not empty, switches the footer to LOADING and calls mSearchObjects.reset(), which restarts paging from the new keyword. Nothing sits between the keystroke and the restart, so the cost grows with the number of characters and not with the number of searches the user means to make. Each restart probably ends in a server call through the spice manager.

Take someone typing "reef" with about 100 ms between letters. Under the present lines the listener runs four times and reset() is called for "r", "re", "ree" and "reef". The first three are superseded almost at once. What I want is to wait for a short pause and then search once. With a 300 ms wait, each letter cancels the one before it, and a single reset() runs for "reef" about 300 ms after the final letter. A slow typist who leaves more than 300 ms between letters still gets a search per letter, which is right, because each of those is a real pause.

A Handler on the main looper with one reusable Runnable does this with the platform alone. The alternative is to keep firing immediately and cancel the request in flight, but the request has then already been built and handed over, and the list has already been reset. A minimum keyword length would also cut the count, but it would change which searches are possible. Delaying leaves every keyword searchable and only drops the ones that are overtaken.

The subtle part is when the shared request gets its keyword. mSearchRequest is wrapped by mSearchObjects, so if I wrote the new keyword at once and delayed only the reset, the list could ask for a further page during the wait and mix rows for the new word into rows for the old one. The keyword therefore waits in its own field as a String, and the Runnable writes it to the request, sets the footer and calls reset() together, in the same order as today. Taking toString() at the keystroke also matters, since the CharSequence handed over may be a live, editable buffer. The visible consequence is that the loading footer shows up when the search starts, not on the first letter.

Emptying the box must not wait. That branch first removes any waiting callback and forgets the waiting keyword, then sets the empty keyword, clears the list and sets the footer to NONE, as it does now. If the user types "reef" and wipes it in one go 200 ms after the last letter, the present lines do four resets and then a clear. The new lines do the clear alone, and no late search refills a list that should be blank.

The delay also brings in a lifecycle question that does not exist while everything happens inside the keystroke. A callback still queued when the fragment stops would start a search for a screen the user has left. Removing it in onStop fixes that, but simply dropping it would leave typed text with no results if the user comes back. So onStop removes only the callback and leaves the keyword in place, and onStart schedules it again when one is waiting. It removes the callback before posting, so a text change delivered before the fragment starts cannot queue the search twice.

Callers should notice nothing in the API. SubmitFragment opens this screen through newInstance with its own class and a latitude and longitude, and that signature is untouched. The search result event and the filter tabs do not depend on the timing of the keyword search.

A test should pin four things with the main looper's clock under control. Several quick changes give one reset, carrying the last keyword. Two changes more than 300 ms apart give two. An empty change inside the wait clears immediately, and no reset follows once the time has passed. Stopping inside the wait gives no reset until the fragment starts again, and then exactly one.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -126,6 +128,30 @@
      */
     private PaginatedListObject<SurfSpot, SearchSurfSpotResponse, SearchSurfSpotRequest> mSearchObjects;
 
+    /**
+     * Pause in typing, in milliseconds, after which the keyword search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword typed but not searched for yet; null when no search is waiting.
+     */
+    private String mPendingKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The keyword reaches the shared request only here, right before reset, so the rows on
+            // screen and the request never disagree while a search is waiting.
+            mSearchRequest.setLocationKeyword(mPendingKeyword);
+            mPendingKeyword = null;
+            mSearchAdapter.setFooterMode(LoadMoreMode.LOADING);
+            mSearchObjects.reset();
+        }
+    };
+
     FilterAdapter mFilterAdapter;
 
     /**
@@ -212,12 +238,19 @@
         // Registering only while started means onEvent(FilterEvent) is delivered only between
         // onStart and onStop.
         EventBus.getDefault().register(this);
+        // Resumes a search that was still waiting when the fragment stopped.
+        if (mPendingKeyword != null) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // mPendingKeyword is kept, so onStart can schedule the search again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     @Override
@@ -530,16 +563,18 @@
     private CustomSearchView.OnQueryTextChangeListener mOnQueryTextChangeListener = new CustomSearchView.OnQueryTextChangeListener() {
         @Override
         public void onQueryTextChange(CharSequence searchKeyword) {
-            // The keyword is written to the shared request before reset, so the next load uses it.
-            mSearchRequest.setLocationKeyword(searchKeyword.toString());
-            // An empty query clears the results and removes the footer. Any other text shows a
-            // loading footer and restarts paging from the new keyword.
+            // Each change replaces the waiting search, so a burst of typing loads only once.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            // An empty query clears the results and removes the footer at once. Any other text
+            // restarts paging from the new keyword after a pause in typing.
             if (TextUtils.isEmpty(searchKeyword)) {
+                mPendingKeyword = null;
+                mSearchRequest.setLocationKeyword(searchKeyword.toString());
                 mSearchObjects.clear();
                 mSearchAdapter.setFooterMode(LoadMoreMode.NONE);
             } else {
-                mSearchAdapter.setFooterMode(LoadMoreMode.LOADING);
-                mSearchObjects.reset();
+                mPendingKeyword = searchKeyword.toString();
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         }
     };
